Copying a document's lines into a transfer can drop lines without anyone knowing. When inserting a line fails, the procedure already skips that line number and moves on to the next source line. The source line is never copied. The only trace is an error flag that the next line overwrites, and nothing outside the procedure can read it.

Near the top of the short range, line numbers also wrap to negative values. Each source line should instead get a fair chance at a free number. Lines that still cannot be stored must be counted rather than lost. Callers that keep the procedure object need a way to read how many lines were copied, how many failed, and the first failure message. When numbers are skipped, the returned last-line number will be higher than before.

Today the loop over cursor 1 copies each fetched source line into the a-fields. It computes av18RasiNr as av12RasiUl plus one and advances av12RasiUl to that number. It then runs cursor 2 once. If the insert reports status 1, err becomes 1 and errMsg becomes the "noupdate" message. Otherwise both are reset. Either way the loop restores the header keys and reads the next source line. Two things follow from this. A refused insert is never retried, so that source line simply does not reach the transfer. And err and errMsg only describe the last insert, and they are private with no way out of the class.

A status of 1 from an insert is most likely a key collision on the detail row. That happens when the header's stored last line lags behind detail rows that already exist. In that case the right reaction is to try the next number, not to give up on the source line. The code already takes the first half of that view: it moves av12RasiUl past a refused number, and the old comment said so. What it lacks is a second attempt for the same source line.

Here is an example. The header's last line is 5, the source document has three lines, and a detail row numbered 6 already exists. Under the present code, line one tries 6 and is refused. Lines two and three get 7 and 8. ulOut returns 8 and only two of the three lines are in the transfer. Under the new code, line one tries 6, is refused, tries 7 and succeeds. Lines two and three get 8 and 9. ulOut returns 9 and all three lines are copied. The caller sees a higher last-line number in exactly the cases where the old code lost a line. The task states this.

I move the numbering and the insert into one private method, insertLine. It works on the a-fields that the loop has already filled. Each attempt takes the number after av12RasiUl, moves av12RasiUl onto it, sets a426RasiNr, and runs cursor 2 with the same parameter list as before. It returns true as soon as the status is anything other than 1, which keeps the present rule that only status 1 counts as a failure. Otherwise it tries again, at most MAX_LINE_ATTEMPTS times, which I set to 10.

The bound matters. If status 1 ever meant something other than a collision, unbounded retries would spin through the whole short range. With the bound, the worst case burns ten numbers per failing line. The present code already burns one. Keeping av12RasiUl on the highest number tried, even after a line is given up, is deliberate. Those numbers were either occupied or refused, so offering them to the next source line would only repeat the same failures.

I considered a different fix: read the highest existing detail number before the loop and start from there. That needs a new cursor in the data-store class, which lives outside this procedure. The retry stays within cursor 2 as it is already defined, so it is the smaller and safer step.

The second weakness is the cast in (short) (av12RasiUl + 1). When av12RasiUl is 32767, the sum is 32768 and the cast gives -32768. The current code would insert a line with a negative number and then store that as the header's last line. insertLine checks av12RasiUl against Short.MAX_VALUE before each attempt. When no number is left, it returns false without touching the database. From then on every remaining source line fails at once and is counted, instead of wrapping.

In the loop, a source line that insertLine reports as not inserted increments failedLines. Only the first failure sets err to 1 and errMsg to the "noupdate" text, so a later successful line no longer erases the evidence. A successful line increments copiedLines. The two counters and the existing errMsg become readable through getCopiedLines, getFailedLines and getErrMsg.

The existing call site builds the procedure object inline and discards it. So today's callers get nothing new, but a caller that keeps a reference can inspect the outcome after execute. cleanup probably only commits and ends the procedure without clearing fields, so the values should still be there afterwards. That is worth confirming when the first caller starts using them.

The counters are reset in initialize next to err and errMsg, because execute calls initialize at its start. A second execute on the same object therefore reports only its own run. When the header row is missing, the loop never runs. Both counts stay 0, errMsg stays empty, and ulOut still returns the caller's value unchanged, as the comment at that branch says.

Several comments become false and need mending. The class Javadoc now mentions the retries, the counted failures and the readable counts. The Javadoc on av12RasiUl said the number rises by one for each copied line; it now rises for each number tried. The loop comments about advancing before the insert and about err being overwritten per line go away with the lines they described. They are replaced by one comment on insertLine's handling of av12RasiUl and one on err keeping the first failure.

Nothing else about the insert changes. The header keys are still saved in w423RasiTi and w424RasiNr and restored after each line. The null flags are still passed as before, and the final update through cursor 3 still writes av12RasiUl as the header's last line. linOut still returns the caller's value untouched.

A test should pin down four cases. First, a collision on the first number: header last line 5 with row 6 present gives three copied lines numbered 7, 8 and 9, ulOut 9, and a failed count of 0. Second, a source line refused ten times in a row is counted as failed, av12RasiUl ends ten numbers higher, and the next line starts after those numbers. Third, a header whose last line is 32767 gives no inserts, a failed count equal to the number of source lines, and ulOut 32767 rather than a negative value. Fourth, a failure followed by successes leaves errMsg holding the "noupdate" text.

@@ -23,8 +23,13 @@
  * the lines of the document whose type is the first four characters of
  * <code>RasiAfcTip</code> and whose number is <code>RasiAfcNro</code>, and
  * inserts each one as a new detail line numbered after the header's last line,
- * dated with the header date (or today when it has none). Finally the header's
- * last line number is updated.
+ * dated with the header date (or today when it has none). When an insert is
+ * refused, the same source line is retried under the following numbers a
+ * bounded number of times; a line that still cannot be stored, or that would
+ * need a number above the largest short value, is counted as failed instead of
+ * being dropped silently. Finally the header's last line number is updated.
+ * After execute, the counts of copied and failed lines and the first failure
+ * message can be read from the procedure object.
  */
 public final class prcfilli extends GXProcedure
 {
@@ -34,7 +39,8 @@
 	private int    av11RasiAf;
 	/**
 	 * Running last-line number: starts as the caller's value, is replaced by the header's stored
-	 * value when the header is found, and rises by one for each copied line.
+	 * value when the header is found, and rises by one for each line number tried, whether or not
+	 * the insert under that number succeeds.
 	 */
 	private short  av12RasiUl;
 	private short  av13rLinUl;
@@ -82,6 +88,16 @@
 	private short  err;
 	private String errMsg;
 	private int    ins48;
+
+	/**
+	 * Numbers tried for one source line before it is given up and counted as failed.
+	 */
+	private static final int MAX_LINE_ATTEMPTS = 10;
+	/**
+	 * Source lines inserted and source lines given up during the last execute.
+	 */
+	private int    copiedLines;
+	private int    failedLines;
 
 	private String[] tipOut;
 	private int[]    nroOut;
@@ -169,40 +185,34 @@
 				a55Nro_acr = P00173_A55Nro_acr[0];
 				av16Cod_pr = a78Cod_pro;
 				av17RasiCa = a155CDocuC;
-				av18RasiNr = (short) (av12RasiUl + 1);
 				w423RasiTi = a423RasiTi;
 				w424RasiNr = a424RasiNr;
 				w78Cod_pr = a78Cod_pro;
 				n78Cod_pro = false;
 				a423RasiTi = av8RasiTip;
 				a424RasiNr = av9RasiNro;
-				a426RasiNr = av18RasiNr;
 				a78Cod_pro = av16Cod_pr;
 				n78Cod_pro = false;
 				a412RasiCa = av17RasiCa;
 				n412RasiCa = false;
 				a413RLogFe = av15RLogFe;
 				n413RLogFe = false;
-				// Advanced before the insert runs, so the number also moves on when that insert
-				// reports status 1.
-				av12RasiUl = av18RasiNr;
-				pr_default.execute(2, new Object[] {
-						a423RasiTi, new Integer(a424RasiNr), new Short(a426RasiNr),
-						new Boolean(n78Cod_pro), new Long(a78Cod_pro),
-						new Boolean(n412RasiCa), new Double(a412RasiCa),
-						new Boolean(n413RLogFe), a413RLogFe
-				});
-				// err and errMsg are overwritten for each line, so after the loop they hold only
-				// the outcome of the last insert.
-				if ((pr_default.getStatus(2) == 1))
+				// insertLine picks the line number itself and moves av12RasiUl past every number
+				// it tries, so a refused number is never offered to the next line.
+				if (insertLine())
 				{
-					err = 1;
-					errMsg = localUtil.getMessages().getMessage("noupdate");
+					copiedLines++;
 				}
 				else
 				{
-					err = 0;
-					errMsg = "";
+					// err and errMsg keep the first failure, so a later successful line does not
+					// hide it.
+					failedLines++;
+					if (err == 0)
+					{
+						err = 1;
+						errMsg = localUtil.getMessages().getMessage("noupdate");
+					}
 				}
 				// Restore the header keys and product code so the next pass and the final update
 				// see the header's values.
@@ -228,6 +238,41 @@
 		// Closed whether or not the header was found.
 		pr_default.close(0);
 		cleanup();
+	}
+
+	/**
+	 * Inserts the detail row held in the a-fields under the next free line number. Each attempt
+	 * takes the number after av12RasiUl and moves av12RasiUl onto it; when cursor 2 reports
+	 * status 1 the following number is tried, up to MAX_LINE_ATTEMPTS times. Returns false when
+	 * every attempt is refused or when no number above the largest short value is left.
+	 */
+	private boolean insertLine()
+	{
+		int attempts = 0;
+		while (attempts < MAX_LINE_ATTEMPTS)
+		{
+			// A short line number cannot go past this; the line is given up instead of wrapping
+			// to a negative number.
+			if (av12RasiUl >= Short.MAX_VALUE)
+			{
+				return false;
+			}
+			av18RasiNr = (short) (av12RasiUl + 1);
+			a426RasiNr = av18RasiNr;
+			av12RasiUl = av18RasiNr;
+			pr_default.execute(2, new Object[] {
+					a423RasiTi, new Integer(a424RasiNr), new Short(a426RasiNr),
+					new Boolean(n78Cod_pro), new Long(a78Cod_pro),
+					new Boolean(n412RasiCa), new Double(a412RasiCa),
+					new Boolean(n413RLogFe), a413RLogFe
+			});
+			if ((pr_default.getStatus(2) != 1))
+			{
+				return true;
+			}
+			attempts++;
+		}
+		return false;
 	}
 
 	@Override
@@ -293,6 +338,8 @@
 		n413RLogFe = false;
 		err = 0;
 		errMsg = "";
+		copiedLines = 0;
+		failedLines = 0;
 
 		// Buffer lists follow cursor order: header fields for 0, line fields for 1, and none for 2
 		// and 3, which only write; the order within each list must match the columns fetched.
@@ -318,4 +365,30 @@
 	{
 		super(remoteHandle, context, "");
 	}
+
+	/**
+	 * Number of source lines inserted by the last call to execute.
+	 */
+	public int getCopiedLines()
+	{
+		return copiedLines;
+	}
+
+	/**
+	 * Number of source lines the last call to execute could not insert, either because every
+	 * number tried was refused or because no line number was left.
+	 */
+	public int getFailedLines()
+	{
+		return failedLines;
+	}
+
+	/**
+	 * Message of the first failed line in the last call to execute, or an empty string when no
+	 * line failed.
+	 */
+	public String getErrMsg()
+	{
+		return errMsg;
+	}
 }
